When a batch is confirmed with deleteBatch set but its file can't be deleted, the batch becomes readable again, so data that has already been dealt with can be uploaded twice. Its metadata file is deleted anyway, so the second upload goes out without metadata. A batch confirmed for deletion must not be handed out again by this storage. The delete should be attempted again on later reads, with the pending count and metrics updated only once it succeeds, and the metadata should stay until the batch file is gone. Two simultaneous confirmations of one batch must count as one.

The defect sits in how confirmBatchRead ends. Whatever happens inside the deleteBatch branch, the last synchronized block removes the LockedBatch from the set in logger. That is right when the file is gone, and right when the caller asked for the batch to be kept. It is wrong when fileMover.delete returned false, because the file is then still on disk and nothing excludes it from the next read.

The metadata makes this worse. The present code deletes the metadata file even when the batch delete failed, and a comment says so. A batch that comes round again therefore finds no metadata file, so readNextBatch returns it with null metadata. The second upload is not only a duplicate but a poorer one.

Take a batch file b1 with a metadata file, three pending batches, and a confirmation with IntakeCodeReason(202) and deleteBatch true, where the delete returns false. Today a FileMessage(b1, 2) is logged, the metadata is deleted, the count stays at 3 and the lock is dropped. The next readNextBatch passes an exclusion set without b1, so the orchestrator is free to return it. If it prefers the oldest file, which is probable but still has to be checked, the same batch returns on every cycle for as long as the delete fails.

With the new behaviour, the same confirmation logs the same message, but b1 goes into deletingFiles and the pair of batch and reason goes into failedDeletes. The next read first tries the delete again. If that succeeds, the count goes from 3 to 2, onBatchDeleted is called once with the 202 reason, the bytes-deleted counter is incremented provided the length was above zero, and the metadata is removed. If it fails again, b1 is still in the exclusion set and the read moves on to another file.

The smallest fix would be to leave the entry in logger when the delete fails. I reject that for two reasons. Nothing would ever try the delete again, so the file would occupy disk space until something else cleared it, whereas today the repeated upload at least brings another delete attempt. Also, a late second confirmation with deleteBatch false would still find the entry and release a batch that was already confirmed for deletion.

So I separate two states that are currently mixed together. The set in logger means handed out and not yet confirmed, while deletingFiles means confirmed for deletion and not yet gone. The exclusion set passed to readableFile becomes the union of both. failedDeletes holds only the work to repeat, together with the RemovalReason, because the metrics dispatcher needs the original reason when the delete finally goes through.

The same separation closes a gap between two confirmations. At present the lookup is in one synchronized block and the removal in another, with all the file work between them. Two threads confirming the same id can both find the batch and both call delete. If the delete of a missing file reports success, a pending count of 3 drops to 1 for a single batch; if it reports failure, a misleading error is logged.

Finding the batch and removing its lock entry therefore happens in one synchronized block, and the file is added to deletingFiles in that same block. There is no moment at which the file is in neither collection, so a concurrent read cannot take it. The second confirmation finds nothing and returns, which is what the comment already promises for an id that was confirmed before. This matters more once failures are remembered, since otherwise the losing thread could record a retry for a file that no longer exists.

The retry belongs at the start of readNextBatch. It needs no timer or thread, and it runs at the moment when a leftover file would otherwise be handed out again. retryFailedDeletes takes all the entries and clears failedDeletes under the monitor, so two concurrent readers never work on the same entry. The deletes themselves run outside the monitor, as they do today. The cost is one attempt per leftover batch on each read, and one log message for each attempt that fails.

A leftover file can also disappear for another reason, for instance because the orchestrator purges old files, which it probably does. I don't know what FileMover reports for a missing file, so the retry checks existsSafe first. If the file is gone, finishDelete removes any remaining metadata and drops the exclusion, but it touches neither the count nor the metrics, since this storage did not delete the file. Whether the orchestrator adjusts pendingBatches itself in that case should be checked.

Metadata removal moves behind the successful batch delete. Within one process the exclusion alone would prevent a second read, but both new collections live only in memory. After a restart, a file that still could not be deleted is readable again, and then it is better for it to have its metadata. Making the exclusion survive a restart would need something stored on disk, which goes beyond this problem.

A failed metadata delete keeps its present treatment: it is logged with FileMessage code 3 and not repeated. By then the batch file is gone, so there is nothing left to upload twice. The length is still read before each delete attempt, including a retry, so the condition on the bytes-deleted counter uses the file as it is at that time.

For a confirmation without deleteBatch, the result stays as it is: the lock goes, both files remain, and the batch can be read again. On the ordinary successful path, the order of count, metrics, benchmark, metadata and release is also kept. The signatures of the constructor and the three public methods are unchanged, so callers need no adjustment. The header comment and the comment on confirmBatchRead have to describe the longer exclusion, because confirmation alone no longer ends it.

A test should use a FileMover that returns false once and then true. It should check that the next read excludes the file, that the metadata survives the first failure, and that the count and onBatchDeleted change exactly once, with the original reason. A second case should keep the delete failing and check that another batch is still returned. A third should confirm one id from two threads and expect a single delete call, and a fourth should remove the file between the failure and the next read and expect no metrics.

@@ -4,7 +4,8 @@
  * until confirmBatchRead: its file and metadata file go into the set held in logger, and that same
  * set is the monitor for every access to it. confirmBatchRead must be called with the BatchId that
  * the read returned. Until then, the batch's file is passed to the orchestrator as excluded on
- * later reads.
+ * later reads. A batch confirmed for deletion stays excluded until its file is gone, and a delete
+ * that failed is tried again at the start of each later read.
  */
 package unnamed
 
@@ -67,7 +68,20 @@
     @JvmField
     val presenter: Any?
 
+    /**
+     * Files of batches that were confirmed for deletion and are not gone yet. They are no longer
+     * locked, but must not be handed out again. Guarded by the monitor in logger.
+     */
+    private val deletingFiles: LinkedHashSet<File>
+
+    /**
+     * Batches whose delete failed, each with the reason it was confirmed with. Their files are in
+     * deletingFiles too. Guarded by the monitor in logger.
+     */
+    private val failedDeletes: ArrayList<Pair<LockedBatch, RemovalReason>>
+
     override fun readNextBatch(): BatchData? {
+        retryFailedDeletes()
         val file: File
         val metadataFile: File?
         synchronized(logger as LinkedHashSet<*>) {
@@ -77,7 +91,8 @@
             val orchestrator = persistenceManager as FileOrchestrator
             val lockedBatches = logger as LinkedHashSet<LockedBatch>
             val lockedFiles = lockedBatches.map { it.file }
-            file = orchestrator.readableFile(lockedFiles.toSet()) ?: return null
+            // Batches waiting for their delete are not locked any more, so they are added here.
+            file = orchestrator.readableFile((lockedFiles + deletingFiles).toSet()) ?: return null
             metadataFile = (persistenceManager as FileOrchestrator).metadataFile(file)
             (logger as LinkedHashSet<LockedBatch>).add(LockedBatch(file, metadataFile))
         }
@@ -95,48 +110,73 @@
 
     /**
      * An unknown id, such as a batch that was already confirmed, is ignored. Without deleteBatch
-     * the files stay on disk and only the lock is dropped, so the batch can be read again.
+     * the files stay on disk and only the lock is dropped, so the batch can be read again. With
+     * deleteBatch the batch is not handed out again, even when its file can't be deleted yet.
      */
     override fun confirmBatchRead(batchId: BatchId, reason: RemovalReason, deleteBatch: Boolean) {
-        val lockedBatch: LockedBatch?
+        // The batch is found and unlocked in one step, so that only one of two confirmations with
+        // the same id goes on.
+        val confirmedBatch = synchronized(logger as LinkedHashSet<*>) {
+            val lockedBatches = logger as LinkedHashSet<LockedBatch>
+            val lockedBatch = lockedBatches.firstOrNull { it.file.absolutePath == batchId.id } ?: return
+            lockedBatches.remove(lockedBatch)
+            if (deleteBatch) {
+                deletingFiles.add(lockedBatch.file)
+            }
+            lockedBatch
+        }
+        if (deleteBatch) {
+            deleteBatchFiles(confirmedBatch, reason)
+        }
+    }
+
+    private fun retryFailedDeletes() {
+        val retries = synchronized(logger as LinkedHashSet<*>) {
+            failedDeletes.toList().also { failedDeletes.clear() }
+        }
+        for ((batch, reason) in retries) {
+            if (FileUtils.existsSafe(batch.file, surveyManager as DiagnosticLogger)) {
+                deleteBatchFiles(batch, reason)
+            } else {
+                // The file was removed by someone else, so this is not counted as a delete here.
+                finishDelete(batch)
+            }
+        }
+    }
+
+    private fun deleteBatchFiles(batch: LockedBatch, reason: RemovalReason) {
+        val diagnostics = surveyManager as DiagnosticLogger
+        // The length is taken before the delete, since it can't be read afterwards. It gates the
+        // bytes-deleted counter below.
+        val size = FileUtils.lengthSafe(batch.file, diagnostics)
+        if (!(responseManager as FileMover).delete(batch.file)) {
+            DiagnosticLogging.log(diagnostics, 4, LogTarget.MAINTAINER, FileMessage(batch.file, 2), null, false, 56)
+            synchronized(logger as LinkedHashSet<*>) {
+                failedDeletes.add(Pair(batch, reason))
+            }
+            return
+        }
+        // The orchestrator's pending count drops only on a successful delete, and the new count
+        // goes to the metrics dispatcher.
+        val remaining = (persistenceManager as FileOrchestrator).pendingBatches.decrementAndGet()
+        (traitsRepository as MetricsDispatcher).onBatchDeleted(batch.file, reason, remaining)
+        if (reason == IntakeCodeReason(202) && size > 0L) {
+            val benchmark = userTraitsManager as Benchmark
+            val featureName = seenSurveysStore as String
+            benchmark.increment(featureName, "android.benchmark.bytes_deleted")
+        }
+        finishDelete(batch)
+    }
+
+    /** Called once the batch file is gone. Until then its metadata file is kept. */
+    private fun finishDelete(batch: LockedBatch) {
+        val diagnostics = surveyManager as DiagnosticLogger
+        val metadataFile = batch.metadataFile
+        if (metadataFile != null && FileUtils.existsSafe(metadataFile, diagnostics) && !(responseManager as FileMover).delete(metadataFile)) {
+            DiagnosticLogging.log(diagnostics, 4, LogTarget.MAINTAINER, FileMessage(metadataFile, 3), null, false, 56)
+        }
         synchronized(logger as LinkedHashSet<*>) {
-            lockedBatch = (logger as LinkedHashSet<LockedBatch>).firstOrNull {
-                it.file.absolutePath == batchId.id
-            }
-        }
-        if (lockedBatch == null) {
-            return
-        }
-        if (deleteBatch) {
-            val batchFile = lockedBatch.file
-            val batchMetadataFile = lockedBatch.metadataFile
-            val target = LogTarget.MAINTAINER
-            val diagnostics = surveyManager as DiagnosticLogger
-            // The length is taken before the delete, since it can't be read afterwards. It gates
-            // the bytes-deleted counter below.
-            val size = FileUtils.lengthSafe(batchFile, diagnostics)
-            val fileMover = responseManager as FileMover
-            if (fileMover.delete(batchFile)) {
-                // The orchestrator's pending count drops only on a successful delete, and the new
-                // count goes to the metrics dispatcher.
-                val remaining = (persistenceManager as FileOrchestrator).pendingBatches.decrementAndGet()
-                (traitsRepository as MetricsDispatcher).onBatchDeleted(batchFile, reason, remaining)
-                if (reason == IntakeCodeReason(202) && size > 0L) {
-                    val benchmark = userTraitsManager as Benchmark
-                    val featureName = seenSurveysStore as String
-                    benchmark.increment(featureName, "android.benchmark.bytes_deleted")
-                }
-            } else {
-                DiagnosticLogging.log(surveyManager as DiagnosticLogger, 4, target, FileMessage(batchFile, 2), null, false, 56)
-            }
-            // The metadata file is deleted even when the batch delete failed. Each failure is
-            // logged separately.
-            if (batchMetadataFile != null && FileUtils.existsSafe(batchMetadataFile, diagnostics) && !fileMover.delete(batchMetadataFile)) {
-                DiagnosticLogging.log(surveyManager as DiagnosticLogger, 4, target, FileMessage(batchMetadataFile, 3), null, false, 56)
-            }
-        }
-        synchronized(logger as LinkedHashSet<*>) {
-            (logger as LinkedHashSet<LockedBatch>).remove(lockedBatch)
+            deletingFiles.remove(batch.file)
         }
     }
 
@@ -197,6 +237,8 @@
         seenSurveysStore = featureName
         userTraitsManager = benchmark
         logger = LinkedHashSet<LockedBatch>()
+        deletingFiles = LinkedHashSet<File>()
+        failedDeletes = ArrayList<Pair<LockedBatch, RemovalReason>>()
         // A fresh object serves as the lock that every WriteCallback built by createWriteCallback
         // shares.
         presenter = Any()
